Once an address has been picked on the post screen, there is no way to take it back. The "— 在 name 。" suffix stays in the body, and the screen keeps remembering the address. Deleting the suffix by hand is awkward, because taps and touches keep pushing the cursor in front of it. The only thing the location toggle and label can do is pick a different address. Users should be able to remove the chosen address with a long press on either control. The body should then lose the suffix, and posting should depend only on what the user actually wrote.

Today the location toggle and the location label handle only plain clicks. In onClick, both R.id.rb_location and R.id.tv_location call ChooseAddressActivity.start with addressPosition. That means every interaction with them leads to the chooser. Once an address is chosen, its name lives in addressName and oldAddressName, and the body ends with "\u2014 在 " + name + " 。". Nothing in the activity ever clears those two fields. The et_content click handler only strips the old suffix in order to rebuild it with the current addressName. The addressCallback listener likewise strips the old suffix and appends a new one. So the screen can swap one address for another, but it has no path back to having none.

The cursor handling makes manual removal worse. In the et_content click, a selection end past contentText.length() is pushed back to the body's end. onTouch does the same on ACTION_UP. A user who tries to tap into the suffix to delete it is moved in front of it again. Even if they do delete it some other way, addressName stays set. The next tap on the body then builds contentWithAddress from it and measures against a suffix that no longer exists.

The post button shows a second consequence. updatePostButton enables the title-bar action whenever the title, the body or the picture list is non-empty. A body that holds nothing but "— 在 Park 。" therefore counts as content. A user who picked an address and then changed their mind is left with a post button that says something is ready to send when nothing they wrote is there.

I want a long press on either location control to undo the address. It should strip the suffix from the body, forget the address, and leave everything else as it is. A long press fits the controls the screen already has. The toggle and the label are the places where the address is chosen, so they are the natural place to remove it. No layout or string resource is needed. I considered reusing the plain click on the label when an address is set. That would break the existing behaviour, where the label is a way to re-pick the address, so I keep clicks as they are.

The activity already acts as its own listener for text, clicks, focus, touch and spinner selection. Adding View.OnLongClickListener to the implements list and registering it on locationButton and locationText in initViews follows that pattern. I register it right after contentEdit.setOnTouchListener, alongside the other listener wiring. onLongClick switches on the id in the same way onClick does, and returns the result of a new clearAddress helper for the two location ids.

The return value matters. When a long-click listener returns false, Android still performs the click when the finger is released. So a long press with no address to remove falls through to onClick and opens the chooser, as a tap would. When something was cleared, onLongClick returns true and the chooser stays closed. I note this in a comment, because it is easy to "simplify" the return to always true and lose the fallback.

Finding the suffix needs care. The handlers build it from oldAddressName, the name inside the suffix currently in the body. I look for that first. If it is not found, I try addressName, because the two can differ in flows I cannot rule out. The addressCallback listener in this class records oldAddressName after appending the suffix. The AddressCallback class the chooser is started with probably updates the activity's fields in the same way, since the et_content click relies on them. I do not fall back to a generic search for "— 在 " when both names are empty. A user may well type that phrase themselves, and clearing it without any recorded address would delete their own words.

I use lastIndexOf, because the suffix is appended at the end and the name might also appear earlier in the body. I remove only the suffix itself and keep whatever follows it, instead of cutting everything from the suffix onward as the et_content handler does. The cursor guards make text after the suffix unlikely, but if it exists it is the user's and should survive.

Once the suffix is handled, clearAddress resets addressName, oldAddressName and contentWithAddress to empty. It sets contentText to the remaining text, so onTouch no longer clamps the cursor against a stale, shorter length. It also sets choiceAddress to null, sets addressPosition back to 0 and unchecks locationButton. addressPosition is passed to the chooser each time it opens. After removal, the next open should start fresh instead of pointing at the discarded choice, so its comment needs mending. choiceAddress is never assigned in this class. It is probably filled by the address callback and read when the post is sent. It starts out null, so the sending side must already cope with null, and resetting it means the post goes out without a location.

The helper returns false only when there was no address at all: addressName and oldAddressName both empty and choiceAddress null. A suffix can only be found when one of the names is set, so that single check covers the case where neither a suffix nor a recorded address exists. When the names are set but the suffix is gone from the body, because the user deleted it somehow, the state is still reset and true is returned. That heals the inconsistency described above.

For the body, I call contentEdit.setText only when a suffix was actually found, and then move the selection to the end of the text. setText fires onTextChanged, which calls updatePostButton. I still call updatePostButton explicitly at the end, because the no-suffix branch does not touch the text. The emoji panel, the picture strip, circleId and the spinner are left alone.

Two examples. With body "hi— 在 Park 。" and oldAddressName "Park": today a long press on the toggle does nothing special, and release opens the chooser. With the new lines, the body becomes "hi" with the cursor at 2, both names are empty, and the chooser stays closed. The post button stays enabled because "hi" is non-empty. With an empty title, no pictures and body "— 在 Park 。": today the post button is enabled. Afterwards the body is "", and updatePostButton turns the action off. With no address ever chosen, a long press returns false and behaves exactly like today's tap.

A test should pin down several things. The suffix is removed and text before and after it is preserved. A long press with no recorded address leaves the body untouched and still opens the chooser. After clearing, a tap on the body no longer rebuilds a suffix, since addressName is empty. After clearing, onTouch leaves the cursor where the user puts it. The post button is disabled when the suffix was the only content.

Finally, the comments need mending. The file header and the class comment should mention the long press. The addressName and oldAddressName comments should say that these fields are now cleared as well as set, and the addressPosition comment should drop the claim that it is reset only in onCreate. No other names change. getPostingDynamics, addPostingDynamic, removeImage, refreshPics and updatePostButton keep their signatures, so CircleProvider, the controller, DynamicPostCallback and ImageDeleteClickListener are unaffected.

@@ -6,7 +6,8 @@
  * group spinner and asks the post request to load the user's groups. Text changes and picture
  * changes re-run updatePostButton, so the title-bar post action is enabled only when something has
  * been entered. addressName and oldAddressName record the current suffix so it can be found and
- * replaced, and so taps and touches keep the cursor in front of it.
+ * replaced, and so taps and touches keep the cursor in front of it. A long press on the location
+ * toggle or label removes the suffix and forgets the chosen address again.
  */
 package com.selvono.android.common.ui.circle;
 
@@ -56,11 +57,11 @@
 import java.util.List;
 
 /**
- * Activity behind the post screen; it is its own listener for text changes, clicks, focus, touch
- * and spinner selection on its views.
+ * Activity behind the post screen; it is its own listener for text changes, clicks, long clicks,
+ * focus, touch and spinner selection on its views.
  */
 @SuppressLint("NewApi")
-public class DynamicPostActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener, AdapterView.OnItemSelectedListener {
+public class DynamicPostActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener, View.OnTouchListener, AdapterView.OnItemSelectedListener {
     
     /**
      * 事件列表
@@ -122,7 +123,8 @@
     int circleGroupId;
     int selectedGroupPosition;
     /**
-     * Reset to 0 in onCreate and passed to the address chooser each time it opens.
+     * Reset to 0 in onCreate and whenever the chosen address is removed, and passed to the address
+     * chooser each time it opens.
      */
     int addressPosition;
     private UserSetting userSetting;
@@ -137,12 +139,12 @@
     private DynamicPostRequest dynamicPostRequest;
     /**
      * Name of the most recently chosen address; while it is empty, the content click handler
-     * builds no suffix.
+     * builds no suffix. Emptied again when the address is removed by a long press.
      */
     String addressName = "";
     /**
      * Name inside the suffix currently in the body, used to rebuild that exact suffix string so it
-     * can be stripped.
+     * can be stripped. Emptied together with addressName when the address is removed.
      */
     String oldAddressName = "";
     /**
@@ -188,6 +190,9 @@
         titleEdit.setOnClickListener(this);
         contentEdit.setOnClickListener(this);
         contentEdit.setOnTouchListener(this);
+        // A long press on the location toggle or label removes the chosen address again.
+        locationButton.setOnLongClickListener(this);
+        locationText.setOnLongClickListener(this);
         setInputEnabled(true);
         // Must run before the picsLayout visibility call at the end of this method, since this is
         // where picsLayout and the other footer views are looked up.
@@ -376,6 +381,18 @@
                 
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Returning false when there is no address lets the release fall through to onClick,
+            // so the long press then behaves like a tap and opens the address chooser.
+            case R.id.rb_location:
+            case R.id.tv_location:
+                return clearAddress();
+            default:
+                return false;
+        }
+    }
 //]---listener code----------------------------------------------------------------------
  
 //[---activity call back area----------------------------------------
@@ -487,6 +504,62 @@
      }
      
      
+     /**
+      * The address suffix built from oldAddressName, or failing that from addressName, as it
+      * stands in the given text; null when neither name is set or its suffix is not in the text.
+      */
+     private String findAddressSuffix(String text){
+         if(text == null){
+             return null;
+         }
+         if(!StringUtils3.isEmpty(oldAddressName)){
+             String oldSuffix = "\u2014 在 " + oldAddressName + " 。";
+             if(text.lastIndexOf(oldSuffix) >= 0){
+                 return oldSuffix;
+             }
+         }
+         if(!StringUtils3.isEmpty(addressName)){
+             String suffix = "\u2014 在 " + addressName + " 。";
+             if(text.lastIndexOf(suffix) >= 0){
+                 return suffix;
+             }
+         }
+         return null;
+     }
+
+     /**
+      * Removes the address suffix from the body and forgets the chosen address, so the post goes
+      * out without a location. Text typed before or after the suffix is kept. Returns false when
+      * no address was chosen, leaving everything untouched.
+      */
+     final boolean clearAddress(){
+         boolean hadAddress = !StringUtils3.isEmpty(addressName) || !StringUtils3.isEmpty(oldAddressName) || choiceAddress != null;
+         if(!hadAddress){
+             return false;
+         }
+         String text = contentEdit.getText().toString();
+         String suffix = findAddressSuffix(text);
+         if(suffix != null){
+             int suffixIndex = text.lastIndexOf(suffix);
+             text = text.substring(0, suffixIndex) + text.substring(suffixIndex + suffix.length());
+         }
+         addressName = "";
+         oldAddressName = "";
+         contentWithAddress = "";
+         // With no suffix left, onTouch may place the cursor anywhere in the body.
+         contentText = text;
+         choiceAddress = null;
+         addressPosition = 0;
+         locationButton.setChecked(false);
+         if(suffix != null){
+             // setText triggers onTextChanged, which rechecks the post button as well.
+             contentEdit.setText(text);
+             contentEdit.setSelection(text.length());
+         }
+         updatePostButton();
+         return true;
+     }
+
      private void updatePicsVisibility(){
          if(images == null || images.size() <= 0){
              picsLayout.setVisibility(View.GONE);
